When unzipFile or unzipAndRename fails partway through an archive, both return null but leave the files and folders extracted so far in the target directory. A caller that retries, or gives up, cannot tell those leftovers from files that were already there. Callers should be able to ask, per call, that a failed extraction removes what it created. Anything that existed beforehand must not be deleted, and the archive must stay available for another attempt. Existing calls must keep behaving as they do today, and a failed rename after a complete extraction is not to trigger removal.

Both unzip methods signal failure only by returning null. The comment at the end of unzipFile says it directly: on failure the partly extracted files stay. The comment in ensureInsideDir says the same about the IOException it throws, which aborts the extraction with earlier entries already on disk. So a null result means that no folder is usable, yet the target directory may well contain half of one.

The caller is badly placed to repair this. It knows descDir, but not which entries were written before the failure, nor whether descDir existed beforehand. Deleting the whole of descDir is safe only if nothing else lives there. Only the extraction itself sees each path just before creating it, so the record has to be kept there.

The leftovers matter most for unzipAndRename, whose purpose is to rename a folder that comes out of the archive. TemplateDownloadCallback passes the current time as the new name, so successive templates probably share one unzip directory. If a failed run leaves a folder "tpl" behind and a later archive also contains "tpl", the stale files end up in the folder that is then renamed.

I want this to be an option and not the new default. Today's callers get null and the leftovers, and somebody may rely on a partial result, even if that is unlikely. A trailing Boolean that defaults to false keeps the Kotlin calls in AgreeAnimationDownloadCallback and TemplateDownloadCallback compiling and behaving as before. Java callers do not see Kotlin default arguments, so I also put JvmOverloads on both methods, which keeps the two-argument and three-argument forms available to them.

The simplest implementation would call deleteFolder on descDir after a failure, but that destroys whatever was in the directory before. Extracting into a temporary sibling directory and moving it into place would be cleaner in principle. However, it changes how an extraction merges into an existing directory, because a rename does not merge two folders. Recording what was created fits the present semantics, where later files simply land on top of what is there.

So I introduce a small private class, ExtractionRecord, with one instance per call. It holds two lists, createdDirs and createdFiles. The two methods ask it to create directories and tell it about each file they are about to write. Keeping that logic in one class means that the two extraction loops, which already repeat each other's lines, do not each gain their own copy of the bookkeeping.

Directories need some care, because mkdirs can create several levels in one call. If I recorded only the directory passed in, its freshly created parents would remain after the removal. makeDirs therefore walks upwards from the requested directory until it meets a level that exists, collects the missing levels, and only then calls mkdirs. The walk also stops when parentFile is null, which matters for a relative target path.

Files are recorded just before FileOutputStream opens them, and only if they do not exist yet. The check has to come first, since opening the stream creates the file. If an archive contains the same name twice, the second occurrence finds the file already present and is not added again, but the first record still covers it.

A file that was there before the call is a different matter. FileOutputStream truncates it, so its old content is gone whichever way the extraction ends. I cannot restore it without a backup copy, and deleting it would break the promise to keep what existed beforehand. Such a file stays in place with whatever was written to it, and the comment on the class states this.

Take descDir "/out", not yet existing, and an archive with "tpl/index.html" followed by "tpl/css/a.css", where reading the second entry fails. Under the present lines the result is null, and "/out/tpl/index.html" remains together with a possibly incomplete "/out/tpl/css/a.css". With the option set, createdFiles holds both files and createdDirs holds "/out", "/out/tpl" and "/out/tpl/css". All of them are removed, and the result is still null.

Now suppose "/out/tpl/index.html" exists before the same failing call. The first entry overwrites it, but neither that file nor "/out" and "/out/tpl" are recorded. Only "/out/tpl/css/a.css" and "/out/tpl/css" go away. removeAll deletes the files first and then the directories in reverse order of creation, so the deepest come first. Because File.delete refuses a directory that still has contents, a file that some other code placed in a new folder during the extraction also survives.

The removal runs just before the final return null of each method, which is reached only when unzipSuccess is false. In unzipFile, zf.delete sits inside the success branch, so the archive remains for a retry. I still have to check that the streams are closed by that point, but the closing code ends directly above the success check, so it probably holds. An exception that a method does not catch still propagates as before, without any removal, because it never reaches that return.

unzipAndRename can also return null after a complete extraction, when no folder was recorded or the rename fails. Its comment notes that the archive is already deleted in that case. Removing the extracted files then would destroy the only remaining copy, so I leave that path alone and say so in the documentation of the new parameter. The comments in ensureInsideDir and at the end of unzipFile describe leftovers as unconditional, so they need rewording as well.

Tests should use a temporary directory and an archive that breaks after its first entry. They should pin that the default call leaves the first file behind, that the call with the option leaves no new file or directory, and that a neighbouring file and an overwritten one both survive. They should also check that the archive still exists after a failure and that a successful call with the option set keeps all its output. Running the same cases through unzipAndRename is worthwhile, since it has its own loop.

@@ -477,18 +477,75 @@
         // "/out"; the target may also equal the base itself.
         val prefix = if (base.endsWith(File.separator)) base else base + File.separator
         if (target != base && !target.startsWith(prefix)) {
-            // The IOException aborts the whole extraction through the caller's catch, leaving
-            // already written entries on disk.
+            // The IOException aborts the whole extraction through the caller's catch; already
+            // written entries stay on disk unless removeOnFailure was requested.
             throw IOException("Entry is outside of the target dir: $absPath")
         }
     }
 
-    fun unzipFile(zipPath: String?, descDir: String): String? {
+    /**
+     * Remembers which files and directories one extraction creates, so that they can be removed
+     * again when it fails. Whatever existed before the extraction is not recorded and therefore
+     * never deleted; a file that was overwritten stays with its new content.
+     */
+    private class ExtractionRecord {
+        private val createdDirs = ArrayList<File>()
+        private val createdFiles = ArrayList<File>()
+
+        /**
+         * Creates the directory together with its missing parents and records each level that did
+         * not exist yet.
+         */
+        fun makeDirs(dir: File) {
+            val missing = ArrayList<File>()
+            var level: File? = dir
+            while (level != null && !level.exists()) {
+                missing.add(level)
+                level = level.parentFile
+            }
+            dir.mkdirs()
+            // The walk above goes from the inside out; the record keeps parents before children.
+            createdDirs.addAll(missing.asReversed())
+        }
+
+        /**
+         * Has to be called before the file is opened for writing, because opening creates it.
+         */
+        fun addFile(file: File) {
+            if (!file.exists()) {
+                createdFiles.add(file)
+            }
+        }
+
+        fun removeAll() {
+            for (file in createdFiles) {
+                if (!file.delete() && file.exists()) {
+                    Logger2.info(TAG, "Could not remove extracted file: " + file.absolutePath)
+                }
+            }
+            // Children go before their parents. File.delete keeps a directory that still has
+            // contents, so files put there by other code are safe.
+            for (dir in createdDirs.asReversed()) {
+                dir.delete()
+            }
+        }
+    }
+
+    /**
+     * Extracts the archive into descDir and deletes the archive afterwards.
+     *
+     * @param removeOnFailure when true and the extraction fails, the files and directories it
+     * created are removed before null is returned; the archive is kept. When false they stay.
+     * @return descDir on success, otherwise null
+     */
+    @JvmOverloads
+    fun unzipFile(zipPath: String?, descDir: String, removeOnFailure: Boolean = false): String? {
         var unzipSuccess = true
         var returnFolderPath: String? = null
+        val record = ExtractionRecord()
         val mkFile = File(descDir)
         if (!mkFile.exists()) {
-            mkFile.mkdirs()
+            record.makeDirs(mkFile)
         }
         val zf = File(zipPath)
         Logger2.info(TAG, zf.name)
@@ -513,7 +570,7 @@
                 val sub = absPath.safeSubstring(0, lastIndex)
                 val outFile = File(sub)
                 if (!outFile.exists()) {
-                    outFile.mkdirs()
+                    record.makeDirs(outFile)
                 }
                 val file = File(absPath)
                 // A directory entry such as "a/" gives absPath "/out/a/", whose parent "/out/a"
@@ -527,6 +584,7 @@
                     input = null
                     continue
                 }
+                record.addFile(file)
                 // FileOutputStream truncates any file already at this path, so later entries
                 // overwrite earlier ones with the same name.
                 output = FileOutputStream(absPath)
@@ -564,26 +622,39 @@
                 e.printStackTrace()
             }
         }
-        // On success the archive is deleted and descDir itself is returned; on failure the partly
-        // extracted files stay and null is returned.
+        // On success the archive is deleted and descDir itself is returned; on failure null is
+        // returned and the partly extracted files stay unless removeOnFailure is set.
         if (unzipSuccess) {
             zf.delete()
             Logger2.info(TAG, "删除压缩包  " + zf.name)
             return descDir
         }
+        if (removeOnFailure) {
+            record.removeAll()
+        }
         return null
     }
 
     /**
      * @param renameDir 将解压后的某个文件夹重命名
+     * @param removeOnFailure when true and the extraction fails, the files and directories it
+     * created are removed before null is returned; the archive is kept. A rename that fails after
+     * a complete extraction removes nothing, because the archive is already deleted by then.
      * @return 解压成功则返回解压后的文件夹路径, 否则返回NULL
      */
-    fun unzipAndRename(zipPath: String?, descDir: String, renameDir: String): String? {
+    @JvmOverloads
+    fun unzipAndRename(
+            zipPath: String?,
+            descDir: String,
+            renameDir: String,
+            removeOnFailure: Boolean = false
+    ): String? {
         var unzipSuccess = true
         var returnFolderPath: String? = null
+        val record = ExtractionRecord()
         val mkFile = File(descDir)
         if (!mkFile.exists()) {
-            mkFile.mkdirs()
+            record.makeDirs(mkFile)
         }
         val zf = File(zipPath)
         Logger2.info(TAG, zf.name)
@@ -611,7 +682,7 @@
                 val sub = absPath.safeSubstring(0, lastIndex)
                 val outFile = File(sub)
                 if (!outFile.exists()) {
-                    outFile.mkdirs()
+                    record.makeDirs(outFile)
                 }
                 val file = File(absPath)
                 if (file.isDirectory) {
@@ -629,6 +700,7 @@
                     returnFolderPath = outFile.absolutePath
                     Logger2.debug(TAG, "zipEntryName : $returnFolderPath")
                 }
+                record.addFile(file)
                 output = FileOutputStream(absPath)
                 var temp: Int
                 val buffer = ByteArray(1024)
@@ -686,6 +758,10 @@
             // succeeded and the archive is already deleted.
             return result
         }
+        // Only a failed extraction gets here; a failed rename has already returned above.
+        if (removeOnFailure) {
+            record.removeAll()
+        }
         return null
     }
 }
